On the agreement screen, one tap on cancel ends the app at once. The process is killed with no warning, so a user who mis-taps, or who only wanted to think again, is thrown out with nothing recorded. They then have to relaunch and find the screen again.

Declining should take a second, deliberate step. The user should be asked once more, with the agreement text in front of them. From there they can still accept, exactly as the confirm button does, or confirm that they want to quit. Dismissing that prompt should return them to the agreement screen.

Right now `showAgreement` wires the cancel view straight to `android.os.Process.killProcess(android.os.Process.myPid())`. The comment there says so: declining ends the whole process rather than only finishing this screen. Nothing is saved, because `Define.AGREEMENT` is written only from the confirm listener. So a single tap on cancel is final and gives no feedback. For a screen whose whole job is to get an informed yes or no, that is the weak spot. The confirm path is recoverable in the sense that it just moves on, but the cancel path destroys the app.

What I want is a second chance. When cancel is tapped, a dialog restates the agreement. It offers two buttons, one to accept and one to really decline. If the user backs out of the dialog, they land on the agreement screen again.

I considered hardcoding texts for the dialog's title and buttons. But every piece of text in this class comes from resources, and I can only touch this one class, so I cannot add new string resources. The screen already has what the dialog needs, though. `R.string.app_name` serves as the title. The message is the same agreement text already placed into `tv_content`, with `$appname$` replaced. The button labels can be read from the existing confirm and cancel views via `getText()`. That keeps the dialog localised, and it uses the same words the user just saw.

Both the screen and the dialog need the agreement text. So I pull the `replace("$appname$", ...)` expression into a small `getAgreementText()` method, and the `tv_content` line calls it. Likewise, the dialog's accept button must do exactly what the confirm button does: store the flag first, then call `doNext`. So that pair moves into `acceptAgreement()`. The comment about saving before `doNext`, because the activity finishes right after, travels with it. The confirm listener then just calls `acceptAgreement()`. This way the two ways of accepting cannot drift apart. Later launches still take the branch that goes straight to `doNext`, because the stored value and key are unchanged.

The dialog itself is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes that work fine from a `FragmentActivity`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `acceptAgreement()`. The negative button runs the same `killProcess` call that cancel runs today, so a real refusal ends the app just as it always has. The dialog is cancelable, so the back key or a tap outside only closes it and leaves the agreement screen in place.

I keep the dialog in an instance field, `declineDialog`, for two reasons. First, `confirmDecline` can return early if one is already showing, so two quick taps on cancel do not stack two dialogs. Second, a new `onDestroy` override can dismiss it. If the activity is recreated or finished while the dialog is up, the window would otherwise leak. After recreation, `onCreate` runs `showAgreement` again and the user sees the plain agreement screen. That is an acceptable place to resume.

The cancel listener is an anonymous class that now reads `ok.getText()` and `cancel.getText()`. I mark both locals `final` so this compiles regardless of the source level the module uses. The cancel listener's comment changes to say that it asks again before ending the process. The comment at the top of `showAgreement` says the confirm button sets the flag. That is still true, but it is no longer the only way, so I mention the dialog's accept button as well. The class header comment also says the cancel button kills the process, which becomes false, so I rewrite that sentence to describe the dialog.

Take a concrete case. A first launch on a non-"google" channel shows the agreement, and the user taps cancel. Today the process dies immediately, and `Share.getBooleanByKey(..., Define.AGREEMENT)` stays false. With the change, a dialog appears titled with the app name, showing the agreement text, with buttons labelled like the confirm and cancel views.

From that dialog there are three outcomes. Tapping the negative button kills the process, and the flag stays false, as before. Tapping the positive button saves true under `Define.AGREEMENT` and calls `doNext`. That hands off to `Helper.goToMainActivity`, which starts `AppActivity` and finishes the splash through the static `gameSplashActivity` reference. Pressing back just closes the dialog, and nothing is stored.

Tapping confirm directly behaves exactly as it does now: store true, then `doNext`. The "google" channel and the already-agreed path never reach `showAgreement`'s UI branch, so they are unaffected. Robolectric's `buildActivity(GameSplashActivity.class).setup()` still drives `onCreate` the same way.

One subtle point concerns `mForceGoMain`. It becomes true in `onStop`. A dialog does not stop the activity, so showing the decline prompt does not flip it. Opening one of the agreement links still does, as it does today. I leave that flag alone.

A test should pin down several things. After launching and clicking the cancel view, the process is still alive and a dialog is showing. Clicking that dialog's positive button must leave `Define.AGREEMENT` stored as true and start `AppActivity`. Cancelling the dialog must leave the flag false and no new activity started. Clicking confirm directly must still store the flag and move on, as before. I would also check that two cancel clicks in a row yield only one showing dialog. The negative button's `killProcess` is hard to assert under Robolectric, so the test should focus on the paths that do not end the process.

@@ -3,12 +3,16 @@
  * user to accept the agreements. For the channel "google", or once the agreement flag is stored,
  * doNext runs at once. Otherwise showAgreement fills in the agreement text and wires three
  * underlined links, each of which opens WebWrapperActivity on a URL from Helper. It also wires a
- * confirm button that stores the flag and moves on, and a cancel button that kills the process.
+ * confirm button that stores the flag and moves on, and a cancel button that asks once more in a
+ * dialog. That dialog can still accept, as the confirm button does, or kill the process; dismissing
+ * it returns to the agreement screen.
  * onCreate stores this activity in a static field because Helper.goToMainActivity uses that
  * reference to start AppActivity and to finish the splash.
  */
 package com.cocos.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +32,11 @@
      * Becomes true the first time this activity stops and is never reset in this class.
      */
     public static boolean mForceGoMain = false;
+    /**
+     * Shown when the user taps cancel, so a single stray tap does not end the app. Kept so it
+     * can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog declineDialog;
 
     /**
      * Passes the URL, an in-app browser flag and a title to WebWrapperActivity under the extra
@@ -59,6 +68,51 @@
         jumpIntent.putExtra("openInnerBrowser", true);
         jumpIntent.putExtra("title", getResources().getString(R.string.app_service_agreement));
         startActivity(jumpIntent);
+    }
+
+    /**
+     * Builds the agreement text with the app name substituted for the "$appname$" placeholder.
+     */
+    private String getAgreementText() {
+        return getResources().getString(R.string.agreement_content).replace("$appname$", getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Stores the agreement flag before doNext so that acceptance is recorded even though this
+     * activity finishes immediately afterwards.
+     */
+    private void acceptAgreement() {
+        Share.saveBooleanByKey(getApplicationContext(), Define.AGREEMENT, true);
+        doNext();
+    }
+
+    /**
+     * Asks once more before declining. The buttons reuse the labels of the screen's own confirm
+     * and cancel views. Accepting here has the same effect as the confirm button; declining ends
+     * the whole process. Dismissing the dialog leaves the user on the agreement screen.
+     */
+    private void confirmDecline(CharSequence acceptLabel, CharSequence declineLabel) {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(getAgreementText())
+                .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                    }
+                })
+                .setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        declineDialog.show();
     }
 
     /**
@@ -94,19 +148,27 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
     protected void setHtmlLink(TextView target, String content) {
         // Wrapping the text in <u> makes it render underlined, which marks it as a clickable link.
         target.setText(Html.fromHtml("<u>" + content + "</u>"));
     }
 
     public void showAgreement() {
-        // Persisted under Define.AGREEMENT. The confirm button sets it, so every later launch
-        // takes the else branch and goes straight to doNext.
+        // Persisted under Define.AGREEMENT. The confirm button, or accepting in the decline
+        // dialog, sets it, so every later launch takes the else branch and goes straight to doNext.
         boolean agreed = Share.getBooleanByKey(getApplicationContext(), Define.AGREEMENT);
         if (!agreed) {
             TextView aboutTextView = findViewById(R.id.tv_content);
-            // Substitutes the app name for the "$appname$" placeholder in the agreement text.
-            aboutTextView.setText(getResources().getString(R.string.agreement_content).replace("$appname$", getResources().getString(R.string.app_name)));
+            aboutTextView.setText(getAgreementText());
 
             TextView vsa = findViewById(R.id.tv_service_agreement);
             setHtmlLink(vsa, getResources().getString(R.string.app_service_agreement));
@@ -135,23 +197,20 @@
                 }
             });
 
-            Button ok = findViewById(R.id.confirm);
+            final Button ok = findViewById(R.id.confirm);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is saved before doNext so that acceptance is recorded even though
-                    // this activity finishes immediately afterwards.
-                    Share.saveBooleanByKey(getApplicationContext(), Define.AGREEMENT, true);
-                    doNext();
-                }
-            });
-
-            TextView cancel = findViewById(R.id.cancel);
+                    acceptAgreement();
+                }
+            });
+
+            final TextView cancel = findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining ends the whole process rather than just finishing this screen.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Asks again before ending the whole process, so one stray tap is not final.
+                    confirmDecline(ok.getText(), cancel.getText());
                 }
             });
         } else {
